Setting a track as the ringtone, notification sound and alarm sound takes three separate requests today. Each one copies the file again and adds another media store entry. A combined type, such as ringtone plus alarm or the platform's "all" type, is not handled. The service files and flags the track as a ringtone only, then passes the combined value straight to the platform. The service should accept any combination of the three kinds in one request, copy the track once, flag the entry for each kind and make it the default for each.

Today the service reads a single int from RINGTONE_TYPE and `setSound` compares it for equality. A value equal to TYPE_NOTIFICATION goes to the Notifications folder with IS_NOTIFICATION set. A value equal to TYPE_ALARM goes to the Alarms folder with IS_ALARM. Every other value lands in the Ringtones folder with IS_RINGTONE. At the end the original `type` is handed unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. So the folder and the media store flag come from an equality test, but the default that changes is whatever the platform makes of the raw number.

The RingtoneManager types are bits: ringtone is 1, notification 2, alarm 4, and TYPE_ALL is their union, 7. The callers already send exactly those three single values, once per kind. That only works because a user who wants one track for everything has to trigger three intents. Each intent opens the source again and writes another copy. On Q and later it inserts a fresh media store row, which probably gets a suffixed display name. Before Q it writes another file into that kind's own folder and registers it as well.

Combined values show the inconsistency directly. With type 7 the current lines copy into DIRECTORY_RINGTONES, put IS_RINGTONE true, and call `setActualDefaultRingtoneUri(this, 7, uri)`. That call probably settles on a single setting, so two of the three kinds stay untouched. With type 6 it is worse: the file is filed and flagged as a ringtone, but the platform probably applies it to the notification sound. A notification sound then sits in the Ringtones folder and is not marked IS_NOTIFICATION, so pickers that filter on that column may not list it.

I want the value to be read as a mask of the three kinds. The service should copy the track once, put a true flag for every kind asked for on the one entry, and make that entry the default for each kind. No new extra is needed. RINGTONE_TYPE keeps its name and meaning for single values, and the bitwise meaning simply matches what RingtoneManager already defines, TYPE_ALL included. A separate extra holding a list of types would duplicate something the platform's own constants express, and every caller would need a second way of saying the same thing.

The first step in `setSound` is to reduce the value to `type & RingtoneManager.TYPE_ALL`. Bits outside the three kinds are ignored. If nothing is left, the types become TYPE_RINGTONE. That keeps the promise in the existing comment in `onHandleIntent` that an unknown type is a ringtone. The comment still needs rewording so it no longer says "any type other than notification or alarm", since a combined type is now something else. A missing extra still defaults to TYPE_RINGTONE through `getIntExtra`, so that path does not change.

To walk the kinds in a fixed order I add a small private array holding ringtone, notification and alarm. Two private static helpers map a single type to its public folder and to its media store column. Both are switches over the RingtoneManager constants, which are compile-time ints. Their default branches keep the old "anything else is a ringtone" rule, although they only ever see the three single values.

There is still one file, so it can live in only one folder. I take the folder of the first kind asked for in the order ringtone, notification, alarm. A full request therefore lands in Ringtones as before, and notification plus alarm lands in Notifications. The folder is mostly cosmetic, because the media store flags decide where the entry shows up. Copying into several folders would bring back the duplicates this change is meant to remove.

`directory` starts as null and is assigned by the first matching kind. Since `types` is never zero and only holds the three bits, the loop always assigns it before `RELATIVE_PATH` or `getExternalStoragePublicDirectory` reads it. The flags go into `values` in the same loop style, replacing the single `values.put(kind, true)`. The rest of the copy and insert logic does not change. The source is still opened first, and the Q and pre-Q branches still write and register exactly as before.

The last change is the default setting. Instead of one call with the raw `type`, I call `setActualDefaultRingtoneUri(this, single, uri)` once for each kind in the mask, in the fixed order. Each call now receives a single type, which is the form the platform clearly supports. The comment above it still holds, because it is only reached after the copy and insert succeeded. I extend the comment to note the partial case.

That partial case is the main new edge case. If the call for notification throws after the ringtone call succeeded, the ringtone stays set. The exception travels to `onHandleIntent`, which catches RuntimeException and broadcasts ERROR. So the user sees one error even though one default changed. Rolling the earlier settings back would mean reading and restoring the previous uris, which is more than this option warrants. In practice the calls fail together, probably for lack of the settings permission, so the first one throws and nothing changes.

Here is a worked example for type 5, ringtone plus alarm. The current lines choose Ringtones, put only IS_RINGTONE, and pass 5 to the platform. After the change `types` is 5, the folder is still DIRECTORY_RINGTONES, both IS_RINGTONE and IS_ALARM are true, and the ringtone and alarm defaults both point at the one inserted uri. For type 4 nothing differs from today: `types` is 4, the folder is DIRECTORY_ALARMS, only IS_ALARM is put, and `setActualDefaultRingtoneUri` receives 4.

Type 0 is a deliberate small difference. Today it gets the Ringtones folder and the IS_RINGTONE flag, but 0 itself is passed to the platform, which probably ignores it, so no default changes. From now on it really becomes the ringtone, which is what the existing comment says should happen. A value like 8 behaves the same way, because it has none of the three bits. The single values 1, 2 and 4 that the screens send, and TYPE_RINGTONE in the service tests, follow exactly the same path as before.

I also document the combined form on the RINGTONE_TYPE constant. Callers in the player screens can then replace their three intents with one when they want to, without reading `setSound`. The class comment gets one more line saying that several kinds can come from a single copy. Nothing about the broadcasts changes: there is still exactly one per intent, RINGTONE_SET on success and ERROR otherwise.

A test should send TYPE_ALL for an asset track, expect RINGTONE_SET, and check that the ringtone, notification and alarm defaults all resolve to the same uri. It should also confirm that only one media entry with that title exists. A second case should send a pair such as notification plus alarm and check that the ringtone default is untouched. A third should send 0 and expect the ringtone default to be set. The existing cases for a single ringtone and for a missing file must keep their current results.

@@ -22,16 +22,29 @@
 import java.net.URL;
 
 /**
- * Copies a track into shared storage and makes it the phone's ringtone, notification or alarm sound.
+ * Copies a track into shared storage and makes it the phone's ringtone, notification or alarm sound,
+ * or any combination of these from a single copy.
  */
 public class SetRingtoneService extends IntentService {
 
     static final String PREFIX = "com.norretia.Doja.Cat.Popular.Song.SetRingtoneService.";
     static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several of them combined with |: TYPE_RINGTONE | TYPE_ALARM sets
+     * both from one copy of the track, and TYPE_ALL sets all three.
+     */
     static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ERROR = PREFIX + "ERROR";
+
+    /**
+     * The single types in the order they are handled: the copy goes into the public folder of the
+     * first one asked for, and the defaults are set in this order.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,8 +54,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // With no type given this is a ringtone, and setSound treats any type other than
-        // notification or alarm as a ringtone too.
+        // With no type given this is a ringtone. The type may combine several kinds; setSound
+        // ignores other bits and treats a type with none of the three kinds as a ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as ERROR so that any failure is broadcast; exactly one broadcast goes out per
         // intent, and RINGTONE_SET only after setSound returns.
@@ -57,17 +70,19 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String kind;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            kind = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            kind = MediaStore.Audio.AudioColumns.IS_ALARM;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-            kind = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        // Only the ringtone, notification and alarm bits count: TYPE_ALL is all three, and a type
+        // with none of them, such as 0, is a ringtone.
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
+        }
+        // One copy serves every kind asked for, so it lives in the folder of the first of them.
+        String directory = null;
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+                directory = directoryOf(single);
+                break;
+            }
         }
         // The name is also the file name on disk. Its extension gives the MIME type: "song.mp3"
         // gives "mp3", which maps to "audio/mpeg". With no dot, lastIndexOf is -1 and the whole
@@ -79,7 +94,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-        values.put(kind, true);
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+                values.put(kindOf(single), true);
+            }
+        }
 
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -113,8 +132,41 @@
                 }
             }
         }
-        // Reached only after the copy and the insert have both succeeded.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Reached only after the copy and the insert have both succeeded. Every kind asked for
+        // points at the same entry; if one of them throws, those set before it stay set.
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
+    }
+
+    /**
+     * The public folder for a single type; anything but notification or alarm is a ringtone.
+     */
+    private static String directoryOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * The media store column that marks an entry as usable for a single type.
+     */
+    private static String kindOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
     }
 
     /**
